The Complete button on the company info screen sends whatever is in the two fields, exactly as typed. A blank or whitespace-only company name goes to the server and then into the cached user. Tapping Complete without editing anything still makes a network request. Tapping it twice quickly sends the request twice.

Complete should instead:
- trim both values before use;
- refuse a blank company name, show the problem on the name field and keep the screen open;
- close without a request when nothing has changed;
- ignore further taps while a save is in flight, but allow another attempt after a failure.

Today the screen prefills the two EditTexts from the cached user's company map. The name is filled only when `companyName` is present. The address is filled alongside it, or left empty when missing. The right-hand toolbar text reads both fields at tap time and calls `postCompanyInfo(companyName, companyAddress)` with those raw strings. In `onResult` it writes the same strings into the company map, saves the user through `UserManager` and finishes. Nothing sits between the tap and the request. The request goes out whatever the fields hold and however many times the user taps.

That gives three visible gaps, all on the same path, which is submitting company info.

The first gap is content. A name of "   " or "" is sent as is. If the server accepts it, the cached user then carries a blank or space-padded company name, and other screens read that map. Surrounding whitespace from a keyboard or a paste, such as "  abc  ", is stored with its spaces.

The second gap is that nothing is compared with what the screen opened with. Opening the screen and tapping Complete straight away costs a round trip and rewrites the cache with identical values.

The third gap is repeated taps. The handler starts a new subscription on every tap, so two quick taps send two posts and run `onResult` twice. The second run probably calls `finish()` on an activity that is already finishing.

For content, I trim both values once, right where they are read. Those trimmed strings are what is sent and what `onResult` writes into the map. The existing comment already promises that the cache gets exactly what was sent. Because the captured finals change, that promise still holds without touching `onResult`.

An empty trimmed name is rejected before any request. I call `setError` on `companyNameET` and move focus there. The message then appears next to the field the user must fix, and no extra dialog or toast is needed. I keep the address optional, because the prefill already treats a missing address as empty text.

The rejection needs a message. Nothing in the resources I can rely on holds one, and adding a string resource belongs outside this class. So the text lives as a private constant in the activity. This is less tidy than `getString`, but it keeps the feature self-contained.

For the unchanged case, I record the values the screen opens with in two fields, `mOriginalCompanyName` and `mOriginalCompanyAddress`. They start as "" and are set inside the same prefill branch, which then feeds `setText` from them. The stored values therefore match exactly what the user saw. When the map has no name, both stay "", which is also what the empty fields show.

At tap time I compare the trimmed current values against the trimmed originals. If both match, the screen simply finishes. Trimming the originals too matters for one case. If the cache already holds "  abc  " and the user touches nothing, the trimmed field reads "abc". That should still count as unchanged rather than force a save just to strip spaces.

For repeated taps, a `mSubmitting` flag is set just before the request is built. The handler returns at once while the flag is set. `onError` clears the flag before delegating to `super.onError(t)`, so the screen keeps its promise that the user can try again. On success the screen finishes, so the flag is never cleared there.

I considered disabling the toolbar text instead. I only know `setRightTextClickListener` and `setCenterTitle` on `TxgToolBar`, though, and a flag in the activity works whatever the toolbar does with its views.

The order of the checks matters. The in-flight check comes first, so a tap during a request does nothing at all. Validation comes next, so a blank name shows an error even if the original name was blank too, instead of silently closing as "unchanged". The unchanged check comes last, right before the flag is set.

Some example inputs show the difference. Suppose the cache holds name "abc" and address "x", and the user taps Complete untouched. Today that posts ("abc", "x"), rewrites the map with the same values and finishes. Under the new lines it finishes with no request.

Now suppose the user clears the name to "   " and taps Complete. Today that posts ("   ", "x"), and on success the cached company name becomes three spaces. Under the new lines no request is sent, the name field shows the error and the screen stays.

If the user types "  abcd " and taps twice quickly, today two posts of ("  abcd ", "x") go out. Under the new lines one post of ("abcd", "x") goes out and the second tap is ignored.

The header comment describes the toolbar as always posting both values, so it has to be rewritten. It now covers trimming, the required name, closing without a request when nothing changed, and ignoring taps while a request runs. The inline comment about capturing values at tap time gains "trimmed", and the `onError` comment mentions clearing the in-flight state. `TextUtils` needs an import. It is the only new dependency and comes from the platform.

Nothing callers rely on changes. The activity is still started with a plain Intent from the user center and has no extras. The bound view ids and field names that the generated binding uses stay as they are. The `postCompanyInfo` call keeps its two string arguments, and the map keys `companyName` and `companyAddress` are unchanged, so stored user data keeps its shape.

A test should pin down four cases:
- An untouched screen finishes without calling `postCompanyInfo`.
- A whitespace-only name sets an error on the name field and makes no call.
- Padded input is sent and cached trimmed.
- A second tap before the response is ignored, while a tap after a simulated error does send again.

@@ -1,14 +1,17 @@
 /*
  * Edits the logged-in user's company name and address. The fields are prefilled from the user's
- * company map, and the toolbar's right-hand text posts both values to postCompanyInfo. On success
- * the same values are written into the cached user's company map and saved through UserManager,
- * then the screen closes. On failure the error goes to the base subscriber and the screen stays
- * open. setupActivityComponent must supply the repository manager and error handler before
- * initData uses them.
+ * company map, and the toolbar's right-hand text posts both trimmed values to postCompanyInfo.
+ * A blank company name is rejected on the name field without a request, and when neither value
+ * differs from what the screen opened with, the screen simply closes. Taps while a request is
+ * running are ignored. On success the same values are written into the cached user's company map
+ * and saved through UserManager, then the screen closes. On failure the error goes to the base
+ * subscriber and the screen stays open for another attempt. setupActivityComponent must supply
+ * the repository manager and error handler before initData uses them.
  */
 package com.nortetor.agservice.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,14 @@
     IRepositoryManager mRepositoryManager;
     RxErrorHandler mErrorHandler;
 
+    private static final String EMPTY_COMPANY_NAME_ERROR = "Company name is required";
+
+    // Values shown when the screen opened, used to tell whether anything was edited.
+    private String mOriginalCompanyName = "";
+    private String mOriginalCompanyAddress = "";
+    // Set while a postCompanyInfo request is running so repeated taps do not send it again.
+    private boolean mSubmitting = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mErrorHandler = appComponent.rxErrorHandler();
@@ -68,8 +79,10 @@
             // The address is only filled in when a company name exists; a missing address shows as
             // empty text.
             if(company != null && company.get("companyName") != null) {
-                companyNameET.setText(company.get("companyName").toString());
-                companyAddressET.setText(company.get("companyAddress") != null ? company.get("companyAddress").toString() : "");
+                mOriginalCompanyName = company.get("companyName").toString();
+                mOriginalCompanyAddress = company.get("companyAddress") != null ? company.get("companyAddress").toString() : "";
+                companyNameET.setText(mOriginalCompanyName);
+                companyAddressET.setText(mOriginalCompanyAddress);
             }
 
 
@@ -77,10 +90,28 @@
             txgToolBar.setRightTextClickListener(getString(R.string.complete), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are read at tap time and captured, so the cache update uses exactly
-                    // what was sent even if the fields are edited while the request runs.
-                    final String companyName = companyNameET.getText().toString();
-                    final String companyAddress = companyAddressET.getText().toString();
+                    // A tap while a request is still running is ignored.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    // Values are read and trimmed at tap time and captured, so the cache update
+                    // uses exactly what was sent even if the fields are edited while the request
+                    // runs.
+                    final String companyName = companyNameET.getText().toString().trim();
+                    final String companyAddress = companyAddressET.getText().toString().trim();
+                    // A blank name is reported on the field itself and nothing is sent.
+                    if (TextUtils.isEmpty(companyName)) {
+                        companyNameET.setError(EMPTY_COMPANY_NAME_ERROR);
+                        companyNameET.requestFocus();
+                        return;
+                    }
+                    // Nothing was edited, so the screen closes without a request.
+                    if (companyName.equals(mOriginalCompanyName.trim())
+                            && companyAddress.equals(mOriginalCompanyAddress.trim())) {
+                        finish();
+                        return;
+                    }
+                    mSubmitting = true;
                     mRepositoryManager.obtainRetrofitService(UserApi.class)
                             .postCompanyInfo(companyName, companyAddress)
                             .compose(RxLifecycleUtils.bindToLifecycle(CompanyInfoActivity.this))
@@ -102,8 +133,9 @@
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // Only delegates to the base handler; the screen stays open so
-                                    // the user can try again.
+                                    // Clears the in-flight state and delegates to the base
+                                    // handler; the screen stays open so the user can try again.
+                                    mSubmitting = false;
                                     super.onError(t);
                                 }
 
